When a playlists page fails because the access token has expired, the screen refreshes the token and repeats the request. Nothing limits how often this happens. If the server keeps answering "The access token expired", the screen loops between refreshing and re-requesting indefinitely. Meanwhile isLoading stays true and the user is never told anything.

The expired-token handling and the choice between search and saved playlists are also copied in several places. Each page should get at most one refresh. A page still rejected after it should be reported like any other error, and the logic should live in one place.

Both fetch methods, getMySavedPlaylists and searchPlayLists, carry an identical failure callback. It hides the progress bar, then checks the error details. If the message equals "The access token expired", ignoring case, it reads SPOTIFY_REFRESH_TOKEN and calls refreshSpotifyToken. Otherwise it hands the error to handleError with code 0 and clears isLoading. The two copies differ only in that the saved-playlists one carries explanatory comments.

refreshSpotifyToken's onSuccess stores the new access token with commit. It then repeats the request at the unchanged OFFSET, picking searchPlayLists or getMySavedPlaylists by isFromSearch. The same if/else dispatch also appears in setPlayListsData for the first page and inside the scroll listener. That makes three copies of the branch and two copies of the failure handling.

The real defect is that the refresh path has no stopping condition. The retry after a refresh runs through the same failure callback, and that callback refreshes again whenever it sees the expired message. Suppose the refresh endpoint answers successfully but the token it returns is still rejected as expired. The chain then becomes failure, refresh, success, fetch, failure, refresh, and so on, with no bound.

During that loop isLoading stays true, because the expired branch deliberately leaves it set. So scrolling cannot help. The progress bar was hidden by the first failure, so the user sees a frozen screen while network traffic continues in the background.

Take the first page of saved playlists with LIMIT 10 and a server that keeps rejecting the token. Today setPlayListsData calls getMySavedPlaylists(0, 10), which fails as expired and starts a refresh. onSuccess calls getMySavedPlaylists(0, 10) again, which fails as expired again, and this repeats without end.

With the new behaviour, the first failure refreshes and marks the page as having used its refresh. The retry fails again and goes to the else branch instead. There handleError(spotifyError, 0, false) reports it and isLoading becomes false.

I want one refresh per page, not one refresh per screen or a counter. A token can legitimately expire partway through a long scrolling session. Say the page at OFFSET 10 fails as expired, the refresh succeeds, and the retry loads it. Later the page at OFFSET 20 might hit another expiry after the new token's lifetime runs out, and it deserves its own refresh. A single screen-wide flag would refuse that second refresh. A numeric retry budget buys nothing over a single boolean, because a refresh that does not help once will not help on the second attempt either.

The flag is hasRefreshedToken. The place where it is reset decides the semantics. Resetting it on success or in every give-up branch would work, but it spreads the bookkeeping. The cleaner boundary is the difference between starting a new page and retrying the current one.

New pages start in exactly two places: setPlayListsData and the scroll listener. The retry starts in exactly one place: refreshSpotifyToken's onSuccess. So I split the dispatch in two. loadNextPage clears the flag and then calls fetchPage. fetchPage contains the single copy of the isFromSearch branch, still passing searchQuery, OFFSET and LIMIT exactly as before. setPlayListsData and the scroll listener call loadNextPage. The refresh's onSuccess calls fetchPage, so the retry does not earn a fresh allowance.

If the refresh itself fails, onError reports it with code 25 and clears isLoading, as now. The flag stays set, but the next page request goes through loadNextPage and clears it anyway, so nothing needs to change there.

The two failure callbacks collapse into one method, onPageFailed(SpotifyError). It hides the progress bar and computes whether the error is the expired-token one, using the same null check on getErrorDetails and the same case-insensitive comparison. It refreshes only if the page has not yet used its refresh, setting the flag first. Every other case goes to handleError with code 0 and clears isLoading.

For errors other than expiry, behaviour is therefore unchanged. The refresh token lookup still reads SPOTIFY_REFRESH_TOKEN from shared preferences through getActivity(), so nothing stored or sent changes. Each callback's failure body becomes a single call to onPageFailed.

I leave the success callbacks alone. They differ in how they reach the items (playlistsPager.playlists versus the pager itself) and in which empty message they show. Folding them together would be a separate change with no bearing on the loop.

Other comments need checking against the new code. The class header says an expired-token failure triggers a refresh that repeats the fetch, so it now has to say at most one per page. The explanatory comments from the saved-playlists failure callback move into onPageFailed's description. isLoading's own documentation, that it stays true while a refresh is pending, remains accurate.

Callers only construct the fragment and set arguments, and none of the names they use change. The new methods are private.

A test should cover four cases. First, a service that always reports the token expired: exactly one refresh should happen, followed by one handleError with code 0 and isLoading false. Second, an expiry followed by a good retry should append that page once and advance OFFSET by LIMIT. Third, an expiry on a later scrolled page should still be allowed its own refresh after an earlier page used one. Fourth, a refresh that fails should still go through handleError with code 25.

@@ -4,8 +4,9 @@
  * and query from the arguments, builds the adapter over a shared list, attaches a scroll listener
  * and loads the first page. Each fetch builds a service from the stored access token, appends the
  * page to the list, advances OFFSET by LIMIT and records TOTAL. The scroll listener uses those two
- * counters and isLoading to request the next page. An expired-token failure triggers a refresh,
- * which then repeats the same fetch at the current OFFSET.
+ * counters and isLoading to request the next page. An expired-token failure triggers at most one
+ * refresh per page, which then repeats the same fetch at the current OFFSET; a page still rejected
+ * after that refresh is reported like any other error.
  */
 package com.talrinix.android.calling.spotify.playlists;
 
@@ -64,6 +65,12 @@
      * scroll listener from paging before then.
      */
     private int TOTAL = 0;
+    /**
+     * True once the page being loaded has used its one token refresh. A second expired-token
+     * failure for the same page is then reported through handleError instead of refreshing again,
+     * so a token the server keeps rejecting cannot cause an endless refresh loop.
+     */
+    private boolean hasRefreshedToken;
     @BindView(R.id.playlists_progress_bar)
     protected ProgressBar playlistsProgressBar;
 
@@ -125,14 +132,7 @@
         // TOTAL.
         OFFSET = 0;
         TOTAL = 0;
-        if(isFromSearch)
-        {
-            searchPlayLists(searchQuery, OFFSET, LIMIT);
-        }
-        else
-        {
-            getMySavedPlaylists(OFFSET, LIMIT);
-        }
+        loadNextPage();
     }
 
     /**
@@ -175,14 +175,7 @@
                             // Example: with OFFSET 10, first visible row 3 and 4 rows on screen, 3
                             // + 4 = 7 > 5, so the page at offset 10 is requested. isLoading blocks
                             // repeat calls while that request is in flight.
-                            if(isFromSearch)
-                            {
-                                searchPlayLists(searchQuery, OFFSET, LIMIT);
-                            }
-                            else
-                            {
-                                getMySavedPlaylists(OFFSET, LIMIT);
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -216,21 +209,7 @@
             @Override
             public void failure(SpotifyError spotifyError)
             {
-                hideProgressBar();
-                // An expired token is recognised by its error message, compared ignoring case.
-                // isLoading is left true here because the refresh will repeat this request.
-                if (spotifyError.getErrorDetails() != null && spotifyError.getErrorDetails().message.equalsIgnoreCase("The access token expired"))
-                {
-                    String refreshToken = SharedPreferencesManager.getString(getActivity(), "SPOTIFY_REFRESH_TOKEN", null);
-                    refreshSpotifyToken(refreshToken);
-                }
-                else
-                {
-                    // Other errors go to the shared handleError with code 0, and the loading state
-                    // ends.
-                    handleError(spotifyError, 0, false);
-                    isLoading = false;
-                }
+                onPageFailed(spotifyError);
             }
 
             @Override
@@ -284,17 +263,7 @@
             @Override
             public void failure(SpotifyError spotifyError)
             {
-                hideProgressBar();
-                if (spotifyError.getErrorDetails() != null && spotifyError.getErrorDetails().message.equalsIgnoreCase("The access token expired"))
-                {
-                    String refreshToken = SharedPreferencesManager.getString(getActivity(), "SPOTIFY_REFRESH_TOKEN", null);
-                    refreshSpotifyToken(refreshToken);
-                }
-                else
-                {
-                    handleError(spotifyError, 0, false);
-                    isLoading = false;
-                }
+                onPageFailed(spotifyError);
             }
 
             @Override
@@ -324,6 +293,57 @@
     }
 
     /**
+     * Starts loading a new page at OFFSET, used for the first page and on scroll. Each new page
+     * gets one token refresh of its own, so the allowance is reset here and not on the retry that
+     * follows a refresh.
+     */
+    private void loadNextPage()
+    {
+        hasRefreshedToken = false;
+        fetchPage();
+    }
+
+    /**
+     * Requests the page at OFFSET from the source this screen shows: the search results for
+     * searchQuery, or the saved playlists.
+     */
+    private void fetchPage()
+    {
+        if(isFromSearch)
+        {
+            searchPlayLists(searchQuery, OFFSET, LIMIT);
+        }
+        else
+        {
+            getMySavedPlaylists(OFFSET, LIMIT);
+        }
+    }
+
+    /**
+     * Handles a failed page request from either source. An expired token is recognised by its
+     * error message, compared ignoring case, and is refreshed at most once per page; isLoading is
+     * left true then because the refresh will repeat this request. Other errors, and a token that
+     * is still reported expired after the refresh, go to the shared handleError with code 0, and
+     * the loading state ends.
+     */
+    private void onPageFailed(SpotifyError spotifyError)
+    {
+        hideProgressBar();
+        boolean isTokenExpired = spotifyError.getErrorDetails() != null && spotifyError.getErrorDetails().message.equalsIgnoreCase("The access token expired");
+        if (isTokenExpired && !hasRefreshedToken)
+        {
+            hasRefreshedToken = true;
+            String refreshToken = SharedPreferencesManager.getString(getActivity(), "SPOTIFY_REFRESH_TOKEN", null);
+            refreshSpotifyToken(refreshToken);
+        }
+        else
+        {
+            handleError(spotifyError, 0, false);
+            isLoading = false;
+        }
+    }
+
+    /**
      * On item click listener of recyclerView of playlists
      */
     @Override
@@ -384,15 +404,9 @@
                 // Stores the new access token with commit, which writes synchronously, so the
                 // retried fetch reads it when it builds its client.
                 SharedPreferencesManager.getSharedPreferencesEditor(getActivity()).putString("SPOTIFY_ACCESS_TOKEN", spotifyTokenModel.getAccessToken()).commit();
-                // Repeats the request that failed, at the unchanged OFFSET.
-                if(isFromSearch)
-                {
-                    searchPlayLists(searchQuery, OFFSET, LIMIT);
-                }
-                else
-                {
-                    getMySavedPlaylists(OFFSET, LIMIT);
-                }
+                // Repeats the request that failed, at the unchanged OFFSET, without granting the
+                // page another refresh.
+                fetchPage();
             }
         };
 
